When the award feed holds several items that lead to the same registered page, the award tab list shows that page repeatedly, and every copy carries the last item's title. Each page should appear once, in the position and with the title of the first kept item that leads to it.

For each feed item that is not skipped, getAwardItems looks up a page with getItemAt(feedItem.type), writes the item's name into that page's title and adds the page to result. The page is the registered object itself, not a copy. If two items resolve to the same page, result therefore holds the same reference twice, and the second title assignment also changes what the first entry shows. Suppose a page is registered for type 3 and the feed has type 3 named "Daily" followed by type 3 named "Weekly". The present lines return two entries, both titled "Weekly", and "Daily" is lost.

A TabPage has room for one title, so the list can only be right if each page occurs once. Giving each item its own copy of the page would keep both names, but the existing comment states that the registered object is returned, and callers probably rely on getting that object. I keep the first item rather than the last, because that leaves the page at its earliest place in feed order and means that a title, once assigned during the walk, is not replaced. With the same feed, the new lines return one entry titled "Daily".

Remembering the types already seen would miss one case: putItem takes an explicit key, so one page can sit under two types. I therefore check whether the page itself is already in result. I compare with ===, because the fault comes from sharing one object, and two distinct pages that happen to be equal must both stay. The check scans result for each item, which should be fine for a list of tabs. It has to come before the title assignment, otherwise a repeated item would still rename the page.

The check runs after isSkipped, so a skipped item does not claim a page, and a later item that is kept can still use it. The fallback to tag is unchanged for the item that is kept; a nameless repeat after "Daily" no longer resets the title to the tag. Callers will notice a shorter list when pages repeat, and the header comment has to mention this rule. A test should pin down the "Daily" and "Weekly" case, one page stored under two keys, and a skipped item followed by a kept one of the same type.

@@ -2,8 +2,10 @@
  * Maps award type numbers to registered TabPage objects and builds the award tab list from a
  * FeedResponse parsed once from a decoded JSON string. Pages enter the map through registerItem,
  * keyed by their own type, or through putItem with an explicit key. getAwardItems walks the feed
- * items in order, drops skipped items and items with no registered page, and titles each page it
- * keeps. The map keeps insertion order, and one shared instance is reached through the companion.
+ * items in order, drops skipped items, items with no registered page and items whose page is
+ * already in the list, and titles each page it keeps. A page therefore appears once, under the
+ * first kept item that leads to it. The map keeps insertion order, and one shared instance is
+ * reached through the companion.
  */
 package app.award.manager
 
@@ -49,7 +51,12 @@
             }
             val tabRef = getItemAt(feedItem.type) ?: continue
             // The registered TabPage object itself is returned, and its title is overwritten in
-            // place. A feed item without a name falls back to the page's tag.
+            // place, so a page can show only one title. Types may repeat in the feed, and putItem
+            // may store one page under several keys. The first item to reach a page keeps it.
+            if (result.any { it === tabRef }) {
+                continue
+            }
+            // A feed item without a name falls back to the page's tag.
             tabRef.title = feedItem.name ?: tabRef.tag
             result.add(tabRef)
         }
